The list screen base class builds its list view from a nested class called `RecyclerView`. That name reads like the framework widget, which makes the code confusing. The class also has a second constructor taking an `AttributeSet` that nothing calls and that could never be used. It should become a clearly named, activity-private helper with only the construction path that is actually used, and the list should behave exactly as it does now.

Today `initUI` creates the list with `new RecyclerView(this)` and adds it to `ll_root`. The class it instantiates is a package-visible, non-static inner class whose overrides all forward to the same-named hooks on the enclosing activity. It has two constructors. `initUI` uses the one taking a `Context`. The one taking `Context` and `AttributeSet` has no caller in this class.

That second constructor looks like it supports XML inflation, but it cannot. A non-static inner class needs an enclosing activity instance, so its real constructor signature has the outer instance in front of the `Context`. `LayoutInflater` therefore has no `(Context, AttributeSet)` constructor to find. The `AttributeSet` import exists only for that dead constructor.

The name `RecyclerView` is a second problem. Anyone reading `mRecyclerView = new RecyclerView(this)` would assume the support-library widget, not a forwarding subclass of `BaseRecyclerView<T>`.

I considered turning the class into an anonymous subclass created inside `initUI` or inside a factory method. That would remove the named type entirely, but the whole forwarding body would move and need re-indenting, and nothing would be simpler afterwards. Keeping a named inner class and tightening it is the smaller, clearer step.

I will call it `ForwardingListView`, make it `private`, and keep only the `Context` constructor. I will also add a short comment saying why there is no XML constructor, and drop the `AttributeSet` import.

Renaming is safe for the subclasses I know of. `DynamicListActivity` and `FocusListActivity` live in other packages. A package-private member class is neither accessible nor inherited there, so they could never name it. They only override the activity hooks (`getUrl`, `getAutoParseType`, `newViewAdapter`, `getExtraRequestParam`, `initLayout`), and those stay untouched. A same-package subclass referring to the old nested name is unlikely, but that still has to be checked before the rename lands. The `mRecyclerView` field keeps its declared type, so any subclass code that reads it compiles as before.

Behaviour does not change. Before and after, `initUI` calls a constructor that runs `super(context)` with the activity as the context. It then adds the view to `ll_root` with `MATCH_PARENT` width, height 0 and weight 1. Every hook still resolves the same way. Take `FocusListActivity`: when the view asks `getExtraRequestParam()`, it still gets that activity's map. When it asks `newCustomLoadMoreView()` on a subclass that does not override it, it still gets the inflated `item_recycler_footer` layout. A load reported through `loadSuccess(list)` still reaches the activity's `loadSuccess` with the same list.

A test worth keeping would start one of these activities and assert that `ll_root`'s last child is a `BaseRecyclerView` whose `getUrl()` equals the activity's `getUrl()`. That pins the forwarding without depending on the inner class's name.

@@ -10,7 +10,6 @@
 import com.renlavan.twbase.activity.ToolbarActivity;
 
 import android.content.Context;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +41,7 @@
         // ll_root is looked up in the layout set by initLayout, so that layout must already be in
         // place.
         ll_root = (LinearLayout) findViewById(R.id.ll_root);
-        mRecyclerView = new RecyclerView(this);
+        mRecyclerView = new ForwardingListView(this);
         // Height 0 with weight 1 makes the list take whatever vertical space ll_root has left
         // after its other children.
         LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(
@@ -63,13 +62,12 @@
 
     /**
      * Each override delegates to the same-named method of the enclosing activity.
+     * Only created from initUI: as an inner class it needs the activity instance, so it cannot be
+     * inflated from XML and has no AttributeSet constructor.
      */
-    class RecyclerView extends BaseRecyclerView<T> {
-        public RecyclerView(Context context) {
+    private class ForwardingListView extends BaseRecyclerView<T> {
+        ForwardingListView(Context context) {
             super(context);
-        }
-        public RecyclerView(Context context, AttributeSet attrs) {
-            super(context, attrs);
         }
 
         @Override
